The home button on the finished-puzzle screen starts a fresh MainActivity on top of everything and leaves this screen open. Going home repeatedly piles up copies, and Back leads back into the finished puzzle. Home should return to the existing home screen and close the screens above it.

Right now the iv_back_home case builds a plain Intent for MainActivity and starts it. Its own comment says it finishes nothing and sets no flags. So the activity that handles the finished puzzle stays alive underneath. If MainActivity is already lower in the task, a second instance is created on top. That follows from the default launch behaviour, assuming MainActivity declares no special launch mode in the manifest, which I still have to check. It does not match what a "back home" button promises.

I want home navigation to reuse the home screen that is already in the back stack. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity. SINGLE_TOP makes that instance receive the intent through onNewIntent rather than being torn down and recreated. I also call activity.finish() explicitly. Without it, when no MainActivity is in the stack, a new one is created and this screen would still sit underneath. I put this in a small private goHome method at the end of the class rather than inlining it in the switch, so the home case stays a one-line dispatch next to iv_back. One alternative is FLAG_ACTIVITY_CLEAR_TASK | NEW_TASK. I do not choose it, because it would wipe the whole task and recreate MainActivity, losing its state for no reason.

Take an example. The task holds MainActivity, then a puzzle screen, then PuzzleDoneActivity. Today a tap on home gives MainActivity, puzzle screen, PuzzleDoneActivity, MainActivity, and Back from the new home returns to the finished puzzle. With the new behaviour the puzzle screen and this screen are cleared. The original MainActivity comes to the front, and the task holds only it. In the other case no MainActivity is in the stack. Then a new one starts and this screen is finished. Any screens below would probably remain, which is acceptable.

Callers notice two things. The finished-puzzle screen now closes on home. An existing MainActivity gets onNewIntent instead of a new onCreate. The fast-click guard still wraps the call, so double taps cannot start two homes. A test should pin down both stack outcomes: an existing MainActivity is reused and the screens above it are gone, and when none exists the done screen is finished.

@@ -45,9 +45,7 @@
                     activity.finish();
                     break;
                 case R.id.iv_back_home:
-                    // Starts MainActivity without finishing this screen and without setting any
-                    // intent flags.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    goHome();
                     break;
                 case R.id.tv_again: {
                     int pickTextRes;
@@ -135,4 +133,15 @@
         }
     }
 
+    /**
+     * Returns to the home screen. An existing MainActivity in the back stack is brought to the
+     * front and every screen above it is cleared; this screen is finished either way.
+     */
+    private void goHome() {
+        Intent homeIntent = new Intent(activity, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(homeIntent);
+        activity.finish();
+    }
+
 }
